The setup wizard test checks what each step stores but hardly looks at what the user sees. The location picker is left without checking that the profile form shows the picked place, or still shows the typed name. The gender option is set in code rather than clicked, and never confirmed as chosen. Weight, permission and apps are skipped through the menu even if the skip entry is hidden or has no text. The test should fail when any of these screens shows the wrong thing, keep every stored-value check, and name the step when a skip entry is wrong.

The header says how this test works: it submits a screen, waits for the next destination, then reads the user's row from the Store. That is a good check of saving and a weak check of the interface. A screen can save the right value while showing the user something wrong or nothing at all, and the steps I look at here would still go through.

The profile form is the clearest case. The test opens the picker, taps "Selangor", waits for `setupProfileFragment` again and goes straight on to the birth date. If the location field came back empty while the choice was held somewhere else, nothing at this point would notice. The same goes for the name: the existing comment says the field is new after the detour, so "Ana Runner" has to reappear on a fresh form, and the present lines never look at it there.

I check the form on both sides of the picker. Before the click, the location field must not contain "Selangor"; afterwards it must. Without the first half, a form that always showed that place would satisfy the second. I compare with `contains` instead of equality because the form may well add the country to the name, and that wording is not what this test is about. The field may also be filled slightly after the destination is reached, so I use `AppDriver.waitUntil` for it. Once that has passed, the name is compared exactly, since it is the text the test itself typed. That the form displays the picked name in this field is probably how it works, and a first run has to confirm it.

For gender, the present line assigns `isChecked = true` on `femaleRadioButton`. That forces the state from outside, so a button whose click did nothing would still end up selected. Calling `performClick()` goes through the button's own click handling, and asserting `isChecked` afterwards shows that the click took effect before the submit. I considered `AppDriver.tap` with the label, as the picker step does, but that would rest on the label's wording, which I have no reason to pin here; the id is already in use.

The skip loop has a subtler gap. `performIdentifierAction` finds the menu item by id and runs it, and the menu implementation behind the toolbar refuses a disabled item but not a hidden one. Suppose the skip entry on the weight screen has `isVisible` false: today the action runs anyway and the loop moves on to the permission step, although no user could have pressed it. With the new lines the loop stops at "Skip is hidden on setupWeightFragment".

A disabled entry is already caught today, but late: the action does nothing and the wait for the following destination is what fails, pointing at the wrong step. Asserting `isEnabled` first puts the failure where the fault is. I also require a title that is not blank, because it is the item's text and an entry without one tells the user nothing. I do not fix the exact title, so a reworded or translated label stays free to change. All three messages carry the resource name of the step, since the loop would otherwise report the same line for three different screens.

The pause of 1200 in the loop stays before the action, as does the wait for each step, so the order of the flow is unchanged. The menu is fetched once per pass and used both for the checks and for the action, which means the item examined is the item that runs. Fully qualified view types stay inline, as the neighbouring lines already write them, so the only new imports are the two JUnit assertions.

The header needs a correction as well. It claims that each assertion checks what the previous screen saved, which stops being true once some of them read the screen. I narrow that sentence to the Store assertions and say what the remaining checks look at. No app code is touched, and the flow still drives the same destinations with the same inputs.

@@ -3,8 +3,10 @@
  * profile, leaves it to pick a location on its own screen and comes back, then steps through the
  * welcome, gender and height screens, and finally skips weight, permission and apps. After each
  * submit the test waits for the next destination and only then reads the user's row from the
- * Store, so each assertion checks what the screen before it saved. A fresh StartSession is made
- * before each test and stopped after it, so no session carries over between tests.
+ * Store, so each Store assertion checks what the screen before it saved. The other checks look
+ * at the screen itself: the profile form around the location picker, the greeting, the chosen
+ * gender and the skip item in each toolbar. A fresh StartSession is made before each test and
+ * stopped after it, so no session carries over between tests.
  */
 package com.quasafen.authentication
 
@@ -16,6 +18,8 @@
 import com.quasafen.testing.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +47,10 @@
 
         var view = AuthScreens.shown(activity).requireView()
         AuthScreens.type(view, R.id.nameTextInputEditText, "Ana Runner")
-        view.findViewById<android.view.View>(R.id.locationTextInputEditText).performClick()
+        // Only the pick below may put the location on the form
+        val location = view.findViewById<android.widget.TextView>(R.id.locationTextInputEditText)
+        assertFalse("The location shows before it is picked", location.text.contains("Selangor"))
+        location.performClick()
 
         StartSession.waitFor(activity, R.id.setupLocationFragment)
         // the picker lists each location by its name, under its country
@@ -51,6 +58,14 @@
 
         StartSession.waitFor(activity, R.id.setupProfileFragment)
         view = AuthScreens.shown(activity).requireView()
+        // Back from the picker the form has to show the picked location; the field may be filled a
+        // moment after the destination is reached, so this waits for it.
+        AppDriver.waitUntil {
+            view.findViewById<android.widget.TextView>(R.id.locationTextInputEditText).text.contains("Selangor")
+        }
+        // The name typed before the detour has to be on the new form as well
+        val shownName = view.findViewById<android.widget.TextView>(R.id.nameTextInputEditText).text.toString()
+        assertEquals("Ana Runner", shownName)
         // The birth date is picked on the screen the location picker returned to (the field is new)
         view.findViewById<DatePickerField>(R.id.datePickerField).date =
             Calendar.getInstance().apply { set(1990, Calendar.JANUARY, 2) }.time
@@ -69,9 +84,11 @@
 
         StartSession.waitFor(activity, R.id.setupGenderFragment)
         view = AuthScreens.shown(activity).requireView()
-        // Setting isChecked selects the option without a tap; the submit then saves it, and it is
+        // The option is clicked and has to show as chosen; the submit then saves it, and it is
         // read back below as the lowercase string female.
-        view.findViewById<RadioButton>(R.id.femaleRadioButton).isChecked = true
+        val female = view.findViewById<RadioButton>(R.id.femaleRadioButton)
+        female.performClick()
+        assertTrue("The clicked gender does not show as chosen", female.isChecked)
         AuthScreens.click(view, R.id.submitButton)
 
         StartSession.waitFor(activity, R.id.setupHeightFragment)
@@ -86,8 +103,15 @@
         for (step in listOf(R.id.setupWeightFragment, R.id.setupPermissionFragment, R.id.setupAppsFragment)) {
             StartSession.waitFor(activity, step)
             StartSession.idle(1200) // the toolbars take one click a second
-            AuthScreens.shown(activity).requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-                .menu.performIdentifierAction(R.id.skipMenuItem, 0)
+            val stepName = activity.resources.getResourceEntryName(step)
+            val menu = AuthScreens.shown(activity).requireView()
+                .findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+            // The action runs for a hidden item too, so what the user is offered is checked first
+            val skip = menu.findItem(R.id.skipMenuItem)
+            assertTrue("Skip is hidden on $stepName", skip.isVisible)
+            assertTrue("Skip is disabled on $stepName", skip.isEnabled)
+            assertFalse("Skip has no text on $stepName", skip.title.isNullOrBlank())
+            menu.performIdentifierAction(R.id.skipMenuItem, 0)
         }
         StartSession.waitFor(activity, R.id.setupFinishFragment)
         // The wizard counts as closed once the current destination belongs to the home navigation
